The home screen gives no sign that categories are being requested: the area under the tab bar is simply blank, and pressing retry leaves the error cover up until the answer arrives. The error cover can also contradict what is loaded. It stays up when categories are pushed in after a failed request, and a request that fails late covers pages that a push has already filled. Show progress while waiting, and show the error only when there is really nothing to display. A pushed empty list should not replace categories already held or shown.

The area under the tab bar has three situations in practice: a request is running, pages are filled, or the request has failed. The present code never records which of them applies. It only calls errorNetCover.show() and errorNetCover.hide() from inside retry(), so the cover reflects the last request and nothing else. Categories can arrive by a second route, showCategories, and that route does not touch the cover at all.

The plainest gap is the wait itself. retry() starts the chain and changes nothing on screen until end or onFailure runs. On a start with an empty cache the user sees an empty pager for as long as the request takes. After a failure, the error cover's own retry action calls the same function, and these lines hide the cover only once a good answer has arrived. Unless the cover reacts to the press by itself, the press looks as if it did nothing, which invites more presses and more requests.

The second gap is a push after a failure. Suppose uiCreated finds categories null and retry() fails, so the cover is shown. ChainInit.kt then calls showCategories with a list of three categories. Today the cache is set and CategoriesResultHandler receives the three categories, but nothing here hides the cover. Since errorNetCover is private to the fragment, the handler cannot reach that property either. The pages are therefore probably filled underneath a cover that still reports a network error.

The third gap is the same pair of events in the other order. The request is running, the push delivers three categories, and then the request fails. Today onFailure calls errorNetCover.show() without any condition, so a screen that was working gets covered. An answer with an empty list does the same through the else branch of end. In both cases the fragment has usable content and hides it.

I want one explicit state for the pager area, with the values LOADING, CONTENT and ERROR, and one function that applies it. That function stores the state, makes the progress bar visible only for LOADING, and shows the error cover only for ERROR. Every path then names the situation it has reached instead of switching individual views. The bar and the cover cannot be up together, because both follow from the same value.

A smaller fix would be to add errorNetCover.hide() to showCategories. That solves the push after a failure, but not the failure after a push, because the failure callback would still have no way to know that pages are present. Checking whether categories is null in the callback comes closer, but the cache belongs to the companion and is set before the pages are filled on the main thread. It says what is known to the process, not what this fragment displays. The state belongs to the fragment, so I keep it there.

With the state in place, a failed request moves to ERROR only from LOADING. Taking the example again, the push of three categories sets CONTENT, the late failure finds CONTENT, and nothing changes on screen. Without a push, the failure finds LOADING and the cover appears as it does today. A successful late answer is still applied, replaces the cache and fills the pages again, which matches the present behaviour.

The order inside the function that fills the pages matters. If CategoriesResultHandler throws while it handles a request's answer, the chain may well route that exception to onFailure, though that still has to be checked. If CONTENT were set first, that failure would be ignored and the user would be left with a blank area. So the handler runs first and CONTENT is set afterwards. During a first load the state is then still LOADING when the exception is raised, and the cover can still appear.

The empty push needs a decision. Today showCategories(emptyList()) overwrites the cache and hands the empty list to the live fragment. If I kept that, the new state would become CONTENT with no content, and a later failure would be ignored. retry() already treats an empty list as a failed answer, so I make the push consistent with it: an empty list is dropped before it reaches the cache or the fragment. With nothing cached, the next uiCreated still goes to retry(), exactly as it does after an empty push today. With three categories cached, those three remain.

For the progress indicator I use a plain progressBar from Anko, centred in the same frame as the pager, so no new layout or drawable is needed. It is declared after the pager and is therefore drawn above it. The pager keeps its parameters and its offscreenPageLimit of 1. A very quick answer will make the bar flash briefly. A delay before showing it would avoid that, but it would need a timer that must be cancelled on every state change, and I do not think the flash justifies that.

I do not add a guard against overlapping requests. Once retry() enters LOADING the cover is hidden, so its retry action should no longer be within reach, and repeated presses stop being a normal case. A flag for a running request would also have to be cleared if a request were ever dropped without calling back, and a stuck flag would disable retry for good. If two requests do overlap, a failure of the first can show the cover for a moment, and a success of the second removes it again.

A view that is created again for the same fragment instance is covered too, because uiCreated always sets a state: CONTENT when the cache holds a list, LOADING through retry() otherwise. The freshly built bar therefore does not depend on an old value. The signatures of retry(), showCategories and showChannels stay as they are, so the calls in ChainInit.kt and ErrorNetCoverFactory.kt compile unchanged. The description at the top of the file mentions only the error cover, so it has to mention the progress bar and the late failure as well.

Tests should pin down the orderings rather than the individual views. A failure followed by a push of three categories must end with the cover hidden and the bar gone. A push followed by a failure, or by an empty answer, must end the same way. A failure with no push must show the cover and remove the bar, and calling retry() from there must swap the two at once. Finally, a push of an empty list after a push of three must leave the three in the cache and the pages alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a 44dp bar holding the tab indicator and a search button, and below it a
  * ViewPager2 tied to the indicator by setupTab. Categories come either from the companion cache,
- * which showCategories can fill before this fragment exists, or from retry(), which requests them
- * and shows the error cover on failure or on an empty list. Both paths hand the list to
- * CategoriesResultHandler. The companion keeps only a weak reference to the live fragment, so
+ * which showCategories can fill before this fragment exists, or from retry(), which requests them.
+ * Both paths hand the list to CategoriesResultHandler. PagerState says what the pager area shows:
+ * a progress bar during a request, the pages, or the error cover after a failure or an empty
+ * answer. A request that fails after a push has filled the pages leaves them on screen.
+ * The companion keeps only a weak reference to the live fragment, so
  * later pushes reach it without keeping it alive.
  */
 package com.alrelix.tv.appear.fragment
@@ -36,9 +38,20 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.verticalLayout
 
 class HomeFragment : MtaFragment() {
+
+    // What the area under the tab bar shows.
+    private enum class PagerState {
+        // A request is running and there are no pages to show yet.
+        LOADING,
+        // The pages are filled, by a request, by the cache or by a push.
+        CONTENT,
+        // The last request failed and nothing else has filled the pages.
+        ERROR
+    }
 
     val tabsData = TabsDataFactory()
 
@@ -51,6 +64,11 @@
     lateinit var indicator: MagicIndicator
 
     private lateinit var content: FrameLayout
+
+    private lateinit var loadingBar: View
+
+    // Changed only through showState, which keeps the views in step with it.
+    private var pagerState = PagerState.LOADING
 
     private val errorNetCover by lazy { ErrorNetCoverFactory(this)() }
 
@@ -71,6 +89,8 @@
         // Height 0 with weight 1 lets the pager area take all the height left under the bar.
         content = frameLayout {
             pager = viewPager2 { offscreenPageLimit = 1 }.lparams(matchParent, matchParent)
+            // Declared after the pager, so it is drawn above it.
+            loadingBar = progressBar().lparams(dip(36), dip(36)) { gravity = Gravity.CENTER }
         }.lparams(matchParent, 0, 1f)
     }
 
@@ -84,19 +104,40 @@
         // fragment.
         current = WeakReference(this)
         val preloaded = categories
-        if (preloaded.isNullOrEmpty()) retry() else CategoriesResultHandler(this)(preloaded)
+        if (preloaded.isNullOrEmpty()) retry() else showPages(preloaded)
     }
 
     fun retry() {
+        // Also takes the error cover away, so its retry action gives an immediate response.
+        showState(PagerState.LOADING)
         chain { requestCategories(this@HomeFragment) }.end { tribute ->
             val data = tribute?.data?.value
             // Success needs both the flag and a non-empty list; only then is the cache replaced.
             if (tribute?.success == true && !data.isNullOrEmpty()) {
-                errorNetCover.hide()
                 categories = data
-                CategoriesResultHandler(this@HomeFragment)(data)
-            } else errorNetCover.show()
-        }.onFailure { _, _ -> errorNetCover.show() }.call(mainDispatcher())
+                showPages(data)
+            } else requestFailed()
+        }.onFailure { _, _ -> requestFailed() }.call(mainDispatcher())
+    }
+
+    private fun showPages(list: List<Category>) {
+        // The handler runs first: if it throws during a first load, the state is still LOADING
+        // and the failure can still bring up the error cover.
+        CategoriesResultHandler(this)(list)
+        showState(PagerState.CONTENT)
+    }
+
+    private fun requestFailed() {
+        // A push may have filled the pages while the request was running; they stay on screen.
+        if (pagerState == PagerState.LOADING) showState(PagerState.ERROR)
+    }
+
+    // The only place that shows or hides the progress bar and the error cover, so the two are
+    // never up together.
+    private fun showState(state: PagerState) {
+        pagerState = state
+        loadingBar.visibility = if (state == PagerState.LOADING) View.VISIBLE else View.GONE
+        if (state == PagerState.ERROR) errorNetCover.show() else errorNetCover.hide()
     }
 
     companion object {
@@ -108,9 +149,11 @@
         fun getCollection(): List<Navigation>? = channels
 
         fun showCategories(list: List<Category>) {
+            // As in retry(), an empty list is no answer: the cache and the screen stay as they are.
+            if (list.isEmpty()) return
             categories = list
             // With no live fragment, the list just waits in categories for the next uiCreated.
-            current?.get()?.let { launchOnMain { CategoriesResultHandler(it)(list) } }
+            current?.get()?.let { launchOnMain { it.showPages(list) } }
         }
 
         fun showChannels(list: List<Navigation>) {
